A tab load can hang forever. If the URL check never returns, or the web view stops reporting progress before 100 without raising a page or script error, the loader stays in Loading. The progress indicator never goes away and the load callback is never called, so the host waits on a load that will never end.

Loads should fail with an error once they stop making headway for a while. A network error should be reported when the URL check itself never returns. The time limit should have a sensible default and be adjustable, including turning it off.

The loader drives one load at a time through a small state machine. `begin` sets `status` to Loading, stores the `LoadCallback` and `ArchCallback`, and starts the progress display. After that, only four things can move the load out of Loading. `onProgressChanged` can report 100, `onReceivedError` or `onScriptError` can fire, the URL check can come back negative, or `loadTab` or `loadFromHistory` can fail at once when it has no URL to load. `cancel` also leaves Loading, but it tells nobody. Nothing else ends a load.

That gap is the problem. The URL check runs `RalnevanWebViewUtils.pingUrl(url)` on a bare thread. If that call blocks on a dead connection, `pendingTask` stays set and no code path ever finishes the load. The same happens if the ping succeeds and `webView.loadUrl` starts, but the page stalls at, say, 60 without the web view calling its error hook. Progress then stops below 100 and `status` stays Loading for good. The host keeps showing progress and never receives `onLoaded` or `onError`. The host also checks `getStatus() == Status.Loading` in a couple of places, so a stuck load probably leaves it thinking it is always busy.

Take a concrete case. The ping succeeds, and the web view reports 10, then 60, then nothing more. Today each report calls `archCallback.updateProgress`, and then the loader waits indefinitely. In the other case, the ping thread never returns. `onProgressChanged` returns early on every call because `pendingTask != null`, and the load again never ends.

What I want is a watchdog. Each load gets a time budget. If the budget runs out while the load is still in Loading, the load fails through the normal `fail` path. That path already sets Failed, hides progress through `end()`, clears the callbacks and calls `onError`. Reusing it means the timeout behaves exactly like any other failure from the host's point of view. No new callback method is needed. That matters because `LoadCallback` is implemented as anonymous classes in the host, and adding an interface method would break them.

I choose a stall timeout rather than a fixed deadline for the whole load. A slow but steadily advancing page should not be killed just because it is large. So the watchdog starts in `begin`. It restarts when the URL check succeeds and `loadUrl` is called, so the document gets a fresh budget after a slow ping. It also restarts in `onProgressChanged` whenever progress rises above the last value seen. A repeated or falling value does not restart it, so a page that keeps reporting 60 still times out. I track the highest value in `lastProgress` and reset it in `begin`. A report of 100 does not restart anything, because it ends the load, and `end()` stops the watchdog.

The restart in `onProgressChanged` sits after the existing guard. That guard ignores progress when the status is not Loading or while the ping is still out. Because of it, progress from the previous page cannot keep a new load alive while its URL is being checked. That is the behaviour I want.

The error should say which phase stalled. If `pendingTask` is still set when time runs out, the URL check never came back. That is a connectivity problem, so I report `ErrorMap.NETWORK_UNAVAILABLE`, the same error the loader already uses when the check reports a network failure. Otherwise the document itself stalled, and I report `ErrorMap.UNABLE_TO_LOAD_EXPERIENCE`, matching the page-error and script-error paths. I log which case happened, with the timeout and the last progress value. I do not invent new error codes, because `ErrorMap` belongs to the rest of the program.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. Everything in the loader already runs on the UI thread. The ping result is posted through `activity.runOnUiThread`, and the web view callbacks arrive there too. A main-looper handler therefore keeps `status`, the callbacks and `lastProgress` on one thread, with no new locking. I considered posting through the web view itself. However, the loader only uses a few navigation methods on `RalnevanWebView`, and a plain `Handler` does not rely on anything more about that class. The handler needs `android.os.Handler` and `android.os.Looper` imports, which sit next to the existing `android.app.Activity` import.

Stale timers need care. `startWatchdog` always removes the previous runnable before posting a new one, and `end()` and `cancel()` both remove it. To be safe against a runnable already dequeued when it is removed, every load also bumps `loadGeneration`. The runnable captures the generation when it is posted and does nothing unless that generation is still current and the status is still Loading. `cancel()` bumps the generation too, so a cancelled load can never fail later and call a callback the host has already dropped. That matches the existing comment that the callback of a cancelled load is not told.

After a timeout, several late events can still arrive, and the existing code already absorbs them. A late ping result finds `pendingTask` cleared by `end()`, logs that the load was cancelled, and returns. A late `onReceivedError` or `onScriptError` sees Failed rather than Loading and does nothing. A late progress of 100 is ignored for the same reason. So `isDocumentLoaded()` stays false even if the page eventually renders. I accept that, because the host has already been told the load failed.

The timeout needs a default and a way to change it. I add a public constant for the default of 30000 ms and a setter and getter on the loader. Zero or less turns the watchdog off, which gives back today's behaviour for anyone who needs it. A new timeout applies to loads begun afterwards. `begin` copies the setting into `activeTimeoutMs`, so every restart within one load uses the same budget and the log message stays accurate.

Existing callers are unaffected in signature. `loadTab`, `loadFromHistory`, `reload`, `cancel`, the three event hooks and the two getters keep their shapes. The only change a caller notices is that a stalled load now ends with `onError` and status Failed after the timeout, instead of never ending. `reload()` does not go through `begin`, so it gets no watchdog, just as it gets no callback today. The class comment and the `onProgressChanged` comment both need a sentence about the timeout so they stay true.

Under the new code, the 10-then-60 example ends like this. The report of 60 restarts the watchdog. With the default budget, the load fails 30000 ms later with UNABLE_TO_LOAD_EXPERIENCE, progress is hidden, and `onError` runs. With a ping that never returns, the load fails 30000 ms after `begin` with NETWORK_UNAVAILABLE. A page that reports 10, 40, 80, 100, each report within the budget, loads exactly as before.

A test should pin down several things:
- a stall below 100 fails with UNABLE_TO_LOAD_EXPERIENCE and calls `onError` once;
- a hung ping fails with NETWORK_UNAVAILABLE;
- rising progress postpones the timeout, while a repeated value does not;
- `cancel()` before expiry means no callback at all;
- a new load started before the old timer fires is not failed by that timer;
- a timeout of zero leaves a stalled load in Loading.

@@ -1,6 +1,8 @@
 package com.ralnevan.global.android.ui.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.global.android.RalnevanResource;
 import com.ralnevan.global.android.lang.Error;
@@ -14,8 +16,9 @@
 /**
  * Loads the documents of tabs into the web view, one at a time. A tab's URL is first checked with
  * {@link RalnevanWebViewUtils#pingUrl} off the UI thread, then loaded; the load ends when the web
- * view reports progress 100, or fails on a page or script error. The host is kept informed through
- * its {@link ArchCallback}.
+ * view reports progress 100, or fails on a page or script error. A load also fails when the URL
+ * check does not return, or the web view reports no further progress, within the load timeout.
+ * The host is kept informed through its {@link ArchCallback}.
  */
 final class RalnevanWebViewDocumentLoader {
 
@@ -33,6 +36,9 @@
     }
 
     private static final String TAG = "RalnevanWebViewDocumentLoader";
+
+    /** How long a load may go without headway before it fails, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
     private final RalnevanWebView webView;
     private Status status = Status.Idle;
@@ -41,6 +47,15 @@
     private ArchCallback archCallback = null;
     /** The URL check under way; replaced by a newer load and cleared by cancel. */
     private volatile Object pendingTask = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Timeout of the load under way, fixed when it begins. */
+    private long activeTimeoutMs = 0;
+    /** Counts loads begun or cancelled, so that a watchdog of an earlier load does nothing. */
+    private int loadGeneration = 0;
+    /** Highest progress reported by the web view during the load under way. */
+    private int lastProgress = 0;
+    private Runnable watchdog = null;
 
     public RalnevanWebViewDocumentLoader(RalnevanWebView webView) {
         this.webView = webView;
@@ -57,15 +72,35 @@
         return documentLoaded;
     }
 
+    /**
+     * Sets how long a load may wait for the URL check, or for the web view to report more progress,
+     * before it fails. Zero or less turns the timeout off. Applies to loads begun afterwards.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds given to loads begun from now on; zero or less when off
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     private void begin(LoadCallback callback, ArchCallback archCallback) {
+        stopWatchdog();
+        loadGeneration++;
         status = Status.Loading;
         pendingTask = null;
+        lastProgress = 0;
+        activeTimeoutMs = loadTimeoutMs;
         this.loadCallback = callback;
         this.archCallback = archCallback;
         if (archCallback != null) {
             archCallback.startProgress(0);
             archCallback.setProgressMessage(RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_loading_experience")));
         }
+        startWatchdog();
     }
 
     /**
@@ -96,6 +131,7 @@
                         pendingTask = null;
                         if (result.isSuccess()) {
                             Logger.info(TAG, "Loading " + url);
+                            startWatchdog();
                             webView.loadUrl(url);
                         } else if (result.isNetworkFailure()) {
                             fail(new Error(ErrorMap.NETWORK_UNAVAILABLE));
@@ -134,6 +170,8 @@
      * Drops the load under way; its callback is not told.
      */
     public final void cancel() {
+        stopWatchdog();
+        loadGeneration++;
         pendingTask = null;
         loadCallback = null;
         archCallback = null;
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Progress of the web view; 100 ends the load under way.
+     * Progress of the web view; 100 ends the load under way, and a rise below 100 restarts the
+     * load timeout.
      */
     public final void onProgressChanged(int progress) {
         if (status != Status.Loading || pendingTask != null) {
@@ -151,6 +190,10 @@
         }
         if (archCallback != null) {
             archCallback.updateProgress(progress);
+        }
+        if (progress > lastProgress && progress < 100) {
+            lastProgress = progress;
+            startWatchdog();
         }
         if (progress >= 100) {
             status = Status.Loaded;
@@ -180,6 +223,7 @@
     }
 
     private LoadCallback end() {
+        stopWatchdog();
         final LoadCallback callback = loadCallback;
         if (archCallback != null) {
             archCallback.hideProgress();
@@ -197,4 +241,44 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * (Re)starts the timer that fails the load under way when it makes no headway in time.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        if (activeTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final long timeoutMs = activeTimeoutMs;
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || status != Status.Loading) {
+                    return;
+                }
+                watchdog = null;
+                onTimeout(timeoutMs);
+            }
+        };
+        handler.postDelayed(watchdog, timeoutMs);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    private void onTimeout(long timeoutMs) {
+        if (pendingTask != null) {
+            Logger.error(TAG, "URL check did not return within " + timeoutMs + " ms.");
+            fail(new Error(ErrorMap.NETWORK_UNAVAILABLE));
+        } else {
+            Logger.error(TAG, "No progress for " + timeoutMs + " ms, stalled at " + lastProgress + ".");
+            fail(new Error(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE));
+        }
+    }
 }
